A page's placeholder Drawable is handed out as the same instance every time, so two views showing one page share callback, bounds and alpha state. The last view to bind it steals redraws and resizes it for the other. Each caller should get its own copy.

Today getPlaceholder returns the stored Drawable directly. The repository fills it per page, and the read adapters probably put it into an ImageView while the real image loads. An Android Drawable holds exactly one Callback and one set of bounds. When two views hold the same page entry, both receive the same instance. That can happen when an item is rebound to a new view before the old one is recycled, or when both adapters show the same list. Whichever view binds last takes the callback, so the other view stops being invalidated. It also sets the bounds for both. Any alpha or tint a view applies leaks into the shared state as well.

The fix belongs in the getter, not in each adapter, because the model is what hands the object out. The copy comes from the placeholder's ConstantState. newDrawable gives a fresh instance with its own callback and bounds, and mutate gives it private state so tinting one copy leaves the others alone. Copying once in setPlaceholder would not help, because one stored copy would still be shared by every view. So the copy has to be made on each call.

There are two edge cases. A null placeholder must still come back as null. A Drawable without a ConstantState cannot be copied, so it is returned as it is, which is no worse than today. The field comment near payInfo only says that placeholder starts null. It should also say that the value is stored as given but handed out as copies. One behaviour is visible to callers: two calls to getPlaceholder no longer return the same object, so identity comparisons stop matching. A test should check that two calls on a page with a BitmapDrawable return distinct, non-null instances. It should also check that a null placeholder still yields null.

For an example, take one page bound to view A sized 1080 by 1920 and then to view B sized 540 by 960. Under the present lines, A's placeholder now draws at 540 by 960 and no longer redraws on invalidation. Under the new lines, A and B each keep their own bounds and callback.

@@ -35,7 +35,8 @@
     private int height;
     /**
      * payInfo stays null unless newPayPageData or setPayInfo sets it, and placeholder likewise
-     * starts null.
+     * starts null. The placeholder is stored as given but handed out as a separate copy on every
+     * getPlaceholder call.
      */
     private PayInfo payInfo;
     private Drawable placeholder;
@@ -175,8 +176,21 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Returns a fresh copy of the placeholder for each caller, because a Drawable keeps a single
+     * callback and one set of bounds, so sharing one instance between the views that show this
+     * page lets the last view steal invalidation and resize it for the others. Drawables without
+     * a constant state cannot be copied and are returned as they are.
+     */
     public Drawable getPlaceholder() {
-        return placeholder;
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return placeholder;
+        }
+        return state.newDrawable().mutate();
     }
 
     public void setPlaceholder(Drawable placeholder) {
